Every state change in the guarantee letter success view model has to be written twice, once for Compose and once for LiveData, so one forgotten write would leave the two disagreeing. Make a state change a single step, with the same states in the same order.

The view model keeps its UI state in two holders, infoStateDelegate for Compose and _infoState for LiveData. The helper setInfoState updates only infoStateDelegate, so loadData follows each call to it with a separate assignment to _infoState.value. This pairing occurs for Loading, Success and Error, and only a comment beside the Error pair says that both holders must match. A new state, or a new branch in loadData, could easily miss the second write, and the compiler would not complain.

I want one private function that takes a state and assigns it to both holders. The existing helper is the natural place, but its name suggests that it covers only infoState, so I rename it to publishState. It is private, so the rename stays inside the class. Dropping one of the holders would remove the duplication more thoroughly, but screens probably still read each of them, so that is a separate decision. Deriving the LiveData from the Compose state would need an observation mechanism and could change when observers are notified.

The order of writes matters a little, because assigning value on a MutableLiveData can notify active observers synchronously. publishState therefore writes infoStateDelegate first and _infoState second, as loadData does today. The threading does not change either, since both assignments still run where loadData or its exception handler runs. One small difference is that Success is now constructed once and shared by both holders, instead of being built twice from the same info. The constructor keeps its parameters, so the test that resolves the view model with "mc-1" and "ref-1" is unaffected.

When execute returns some info, the present lines give both holders a Success with that info through two calls, and the new lines do so through one. When execute throws an ordinary exception, both holders end at Error either way, and the stack trace is still printed. A test should run both cases and check that infoState and the LiveData value are equal after each.

@@ -30,7 +30,13 @@
      * state.
      */
     private val infoStateDelegate = mutableStateOf<GuaranteeLetterSuccessUiState>(GuaranteeLetterSuccessUiState.Loading)
-    private fun setInfoState(state: GuaranteeLetterSuccessUiState) { infoStateDelegate.value = state }
+
+    /** Writes [state] to both holders so Compose and LiveData observers stay in step. */
+    private fun publishState(state: GuaranteeLetterSuccessUiState) {
+        infoStateDelegate.value = state
+        _infoState.value = state
+    }
+
     val infoState: GuaranteeLetterSuccessUiState by infoStateDelegate
     private val _infoState = MutableLiveData<GuaranteeLetterSuccessUiState>(GuaranteeLetterSuccessUiState.Loading)
 
@@ -44,21 +50,17 @@
 
     fun loadData() {
         val handler = CoroutineExceptionHandler { _, exception ->
-            setInfoState(GuaranteeLetterSuccessUiState.Error)
-            // Error is written to both holders so Compose and LiveData observers stay in step.
-            _infoState.value = GuaranteeLetterSuccessUiState.Error
+            publishState(GuaranteeLetterSuccessUiState.Error)
             exception.printStackTrace()
         }
         viewModelScope.launch(handler) {
-            setInfoState(GuaranteeLetterSuccessUiState.Loading)
-            _infoState.value = GuaranteeLetterSuccessUiState.Loading
+            publishState(GuaranteeLetterSuccessUiState.Loading)
             // Arguments are positional, with referralId first and then clinicId.
             val params = GuaranteeLetterSuccessRequestParams(
                 referralId, clinicId
             )
             val info = getGuaranteeLetterSuccessInfoUseCase.execute(params)
-            setInfoState(GuaranteeLetterSuccessUiState.Success(info = info))
-            _infoState.value = GuaranteeLetterSuccessUiState.Success(info = info)
+            publishState(GuaranteeLetterSuccessUiState.Success(info = info))
         }
     }
 }
